This composite is meant to behave like one surface: mouse listeners registered on it are also registered on every child label. That only works in one direction. Removing a mouse or mouse-track listener from the composite leaves it attached to all the labels, so it keeps firing after the caller has unhooked it. Mouse-move and mouse-wheel listeners are not passed to the labels at all, so they go quiet whenever the pointer is over the text or a marker. Registering and unregistering every mouse listener kind should reach the labels consistently, and the class comments should say so.

The class builds a vertical list of wrapping labels inside a FormLayout. Every row after the first also gets a marker label. All of them, text and marker alike, are collected in the `labels` list. The header comment promises that mouse listeners set on the composite are passed on to every child label, and that promise is what lets the owning button treat the whole list as one hover and click surface. Labels are opaque to the mouse: when the pointer is over a child, SWT delivers events to that child, not to the composite. So a listener on the composite alone would only hear events from the thin gaps between rows.

Today the promise only holds for adding. `addMouseListener` and `addMouseTrackListener` call super and then loop over `labels` adding the same listener. There are no matching overrides for `removeMouseListener` or `removeMouseTrackListener`. The inherited `Control` versions unhook the listener from the composite only. Every label keeps its own registration and keeps calling the listener on clicks, enter, exit and hover. That is a plain contract break: a caller that detaches a handler, for example while the button is disabled or being reconfigured, still gets callbacks from most of the visible area.

Take three strings as an example. The loop creates three text labels and two marker labels, so `labels` holds five controls. After `addMouseListener(l)`, `l` is registered six times, once on the composite and once per label. After `removeMouseListener(l)` with the present code, the composite holds none, but the five labels still hold one each. A click on the second text line still invokes `l.mouseDown`. With the overrides in place, the same sequence leaves zero registrations anywhere, and a click on any line calls nothing.

The second gap is the same idea for the other two mouse listener kinds `Control` offers. `addMouseMoveListener` and `addMouseWheelListener` are not overridden. A move listener on the composite is therefore silent while the pointer travels over any text or marker and only fires in the few pixels of `labelSpacing` between them. That is exactly the situation the class exists to avoid. The header comment speaks of "mouse listeners" generally, so these kinds fall under the same promise, and they need the same add and remove symmetry.

I am keeping the existing approach of registering the caller's own listener object on each child, not building an internal relay that re-fires events from the composite. A relay would change what listeners receive today. The event's widget would become the composite, and coordinates would have to be translated, which the present forwarded mouse and track listeners do not do. The owning button already depends on the current behaviour. Mirroring the existing pattern keeps every event exactly as it arrives now and only closes the holes.

Each new override follows the shape already in the file: call super first, then loop over `labels`. Calling super first keeps SWT's own argument checks in front. A null listener still throws from the composite before any label is touched, as it does for the existing add methods. Removal on a label where the listener was never registered is a silent no-op in SWT, so a remove without a matching add stays harmless. If a caller adds the same listener twice, SWT stores it twice on each control, and one remove takes away one occurrence from each. The registration count therefore stays in step between the composite and its children.

The new methods need imports for `MouseMoveListener` and `MouseWheelListener`. Both live in `org.eclipse.swt.events`, next to the two listener types already imported, so no new dependency comes in. No other call sites need touching. The owning button only constructs the list, sets its background and exposes it through a getter. Its calls to the constructor and `setBackground` compile and behave exactly as before.

Timing is not an issue. Every label is created inside the constructor through `layoutLabels`, before any outside code can hold a reference to the instance. Even an instance initializer in an anonymous subclass runs after the super constructor. Any listener registration therefore already sees the full `labels` list, and forwarding at registration time is enough. The list never changes after construction, so no later child could miss an earlier registration.

Two comments become inaccurate or incomplete. The header comment mentions only background colour and mouse listeners being passed on. It should name the four listener kinds and state that removal is mirrored as well. The Javadoc on `labels` says it exists so the overridden setters reach all labels. That will now also cover the listener registration and removal methods, so it should say that.

One behaviour is worth recording rather than changing. Forwarded move and wheel events arrive with the label as `widget` and with coordinates relative to that label, just like the forwarded click and track events do today. Callers that need composite coordinates would have to map them. That matches the existing forwarded listeners, so the list stays consistent with itself.

A test should create the list with three strings and a small image, then count listener notifications. First, add a mouse listener, remove it, and post a mouse-down on the second text label and on a marker: the listener must not be called. Second, add a track listener and remove it, then check that no enter or exit reaches it from a label. Third, add a move listener and send a mouse-move to a text label: it must be called once. After removal it must not be called. A fourth case should add the same listener twice, remove it once, and check that exactly one notification per event remains.

@@ -1,8 +1,10 @@
 /*
  * A vertical stack of wrapping labels, one per string. Every string after the first gets the
  * marker image to its left, and the first one sits flush left with no marker. Each row hangs below
- * the previous text label. Background colour and mouse listeners set on the composite are passed
- * on to every child label, so the whole list reacts as one surface.
+ * the previous text label. Background colour and mouse, mouse track, mouse move and mouse wheel
+ * listeners set on the composite are passed on to every child label, and removing such a listener
+ * from the composite removes it from every child label as well, so the whole list reacts as one
+ * surface.
  */
 package com.xj.anylogic.components.cbutton;
 
@@ -11,7 +13,9 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseTrackListener;
+import org.eclipse.swt.events.MouseWheelListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FormAttachment;
@@ -27,8 +31,8 @@
 	private final static int markerSpacing = 3;
 	
 	/**
-	 * Holds both the text labels and the marker labels, so the overridden setters reach all of
-	 * them.
+	 * Holds both the text labels and the marker labels, so the overridden setters and the
+	 * overridden listener registration and removal methods reach all of them.
 	 */
 	private List<Label> labels = new ArrayList<Label>();
 
@@ -89,6 +93,14 @@
 	}
 	
 	@Override
+	public void removeMouseListener(MouseListener listener) {
+		super.removeMouseListener(listener);
+		for (Label label : labels) {
+			label.removeMouseListener(listener);
+		}
+	}
+	
+	@Override
 	public void addMouseTrackListener(MouseTrackListener listener) {
 		super.addMouseTrackListener(listener);
 		for (Label label : labels) {
@@ -96,4 +108,44 @@
 		}
 	}
 	
+	@Override
+	public void removeMouseTrackListener(MouseTrackListener listener) {
+		super.removeMouseTrackListener(listener);
+		for (Label label : labels) {
+			label.removeMouseTrackListener(listener);
+		}
+	}
+	
+	@Override
+	public void addMouseMoveListener(MouseMoveListener listener) {
+		super.addMouseMoveListener(listener);
+		for (Label label : labels) {
+			label.addMouseMoveListener(listener);
+		}
+	}
+	
+	@Override
+	public void removeMouseMoveListener(MouseMoveListener listener) {
+		super.removeMouseMoveListener(listener);
+		for (Label label : labels) {
+			label.removeMouseMoveListener(listener);
+		}
+	}
+	
+	@Override
+	public void addMouseWheelListener(MouseWheelListener listener) {
+		super.addMouseWheelListener(listener);
+		for (Label label : labels) {
+			label.addMouseWheelListener(listener);
+		}
+	}
+	
+	@Override
+	public void removeMouseWheelListener(MouseWheelListener listener) {
+		super.removeMouseWheelListener(listener);
+		for (Label label : labels) {
+			label.removeMouseWheelListener(listener);
+		}
+	}
+	
 }
